Push registration is silently lost when the device is offline at the moment the app asks for it. The register call checks connectivity once, logs "Internet not connected" and gives up. Nothing retries later, so the device stays unregistered until the app happens to call register again.

Registration should instead wait for a network and go ahead on its own as soon as one reports itself connected. Calling register repeatedly must not stack up duplicate waits. Releasing registration must also cancel a wait that is still pending.

Today register stores the caller's context in the static field and calls realRegister inside a try that turns UnsupportedOperationException into two log lines. realRegister asks isConnectingToInternet, which walks getAllNetworkInfo and returns true at the first network in the CONNECTED state. If that comes back false, the else branch logs "Internet not connected" and the method returns.

Nothing remembers that registration was wanted. A device that is in airplane mode, or still bringing up wifi when the app starts, never reaches GCMRegistrar.register or the server call in that run. The gap is in this file's own job, because the connectivity check is the only thing standing between the caller and registration.

The fix I want stays inside this class. When realRegister finds no connection, it attaches a second receiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives and isConnectingToInternet now says true, the receiver detaches itself and runs the same registration path again. ConnectivityManager is already imported and IntentFilter is already used for the display-message receiver, so no new import is needed.

I considered letting the caller retry, or polling on a timer. Polling wastes wakeups and still guesses. Leaving it to callers means every caller repeats this logic. The connectivity broadcast is exactly the event the existing check cares about. It also reuses isConnectingToInternet unchanged, so "connected" keeps meaning the same thing it means today.

The receiver is a single static final instance, like mHandleMessageReceiver, so the object handed to unregisterReceiver is always the one that was registered. To know whether a wait is pending, and on which context the receiver was attached, I keep a static mWaitingContext. It is non-null exactly while the connectivity receiver is attached. I attach to context.getApplicationContext() when that is available, because the wait can outlive the activity that called register. I fall back to the stored context when getApplicationContext returns null. stopWaitingForNetwork detaches from that same saved context and clears the field.

Duplicate waits are the main edge case. waitForNetwork returns early when mWaitingContext is already set, so a second offline pass through realRegister does not attach the receiver twice. Separately, register now calls stopWaitingForNetwork before overwriting context. If an app calls register from one activity while offline and then again from another, the old wait is dropped before the new attempt. Exactly one receiver stays attached.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it usually delivers the current state straight away. That delivery is posted to the main thread later rather than run inside registerReceiver, so there is no reentrancy into waitForNetwork. When it arrives while still offline, isConnectingToInternet returns false and the receiver simply returns and keeps waiting. The receiver also ignores broadcasts when mWaitingContext is already null. This covers a late delivery after the wait was cancelled.

When the network does come back, the order inside onReceive matters. It calls stopWaitingForNetwork first and only then runs the registration again. If the connection drops again before realRegister's own check, realRegister takes the offline branch. waitForNetwork then sees mWaitingContext null and attaches a fresh wait, instead of returning early because of a wait that is about to be torn down.

The retry must keep the current treatment of devices without GCM support. GCMRegistrar.checkDevice throws UnsupportedOperationException. Today register is the only place that catches it, and a throw inside a receiver's onReceive would crash the app. So I move the existing try and catch, with the same two log messages, into a private tryRegister. register and the connectivity receiver both call it, and callers of register still get log lines only.

releaseRegisterGCM already cancels mRegisterTask and detaches mHandleMessageReceiver inside a catch, since that receiver may never have been attached. It now also calls stopWaitingForNetwork. stopWaitingForNetwork wraps its unregisterReceiver in the same kind of catch and logs under the same "UnRegister Receiver Error" tag. It does nothing when no wait is pending, so release stays safe whether or not a wait was ever started.

Two examples make the difference concrete. In the first, register runs with wifi off and no stored registration id. Today the logs show "register start", "check internet" and "Internet not connected", and that is the end. Under the new lines the same three lines appear, then "Waiting for internet to register". Once wifi reports CONNECTED, the receiver logs "Internet connected again, retrying register", detaches, and realRegister runs. Because getRegistrationId returns an empty string, it calls GCMRegistrar.register with CommonUtilities.SENDER_ID.

In the second, the device has a stored id and is online at register time. Both versions behave identically. stopWaitingForNetwork finds nothing to do, realRegister attaches the display-message receiver, and the AsyncTask sends the id to the server.

Callers see no signature change. register keeps its name and parameter, and realRegister, isConnectingToInternet and the two existing static fields keep their meaning. Comments need updating where they become false. The header comment says registration happens only while connected and that release undoes two steps. It should now describe the wait and the third step, and the new field and receiver need short comments about their lifetime.

A test should pin down a few behaviours. Registering offline attaches exactly one connectivity receiver, even after two register calls. A connectivity broadcast while still offline leaves the receiver attached and does not call GCMRegistrar. A broadcast once connected detaches the receiver and reaches GCMRegistrar.register when no id is stored. releaseRegisterGCM leaves no connectivity receiver attached. An UnsupportedOperationException raised during the retried attempt is logged rather than thrown out of onReceive.

@@ -1,10 +1,11 @@
 /*
- * Registers the device for push messages, but only when some network reports itself connected.
+ * Registers the device for push messages, but only when some network reports itself connected;
+ * when none is, it waits for a connectivity change and retries as soon as a network is connected.
  * register stores the caller's context in a static field and then calls realRegister. realRegister
  * checks the device and manifest through GCMRegistrar and attaches a receiver for the
  * display-message action. If no registration id is stored yet, it asks GCM for one; if an id is
- * stored, it sends that id to the server on a background AsyncTask. releaseRegisterGCM undoes both
- * steps and depends on register having set the context first.
+ * stored, it sends that id to the server on a background AsyncTask. releaseRegisterGCM undoes those
+ * steps, drops a pending wait for the network, and depends on register having set the context first.
  */
 package com.aldatia.niceplaygcm;
 
@@ -36,6 +37,31 @@
             WakeLocker.release();
         }
     };
+
+	/**
+	 * Attached only while registration is waiting for a network. Once some network reports itself
+	 * connected it detaches itself and runs the registration again.
+	 */
+	private static final BroadcastReceiver mConnectivityReceiver =
+			new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky, so the current state arrives right after attaching;
+			// stay attached until a network is really connected.
+			if (mWaitingContext == null || !isConnectingToInternet()) {
+				return;
+			}
+			Log.i("GCM", "Internet connected again, retrying register");
+			stopWaitingForNetwork();
+			tryRegister();
+		}
+	};
+
+	/**
+	 * The context mConnectivityReceiver is attached to; non-null exactly while a wait for the
+	 * network is pending.
+	 */
+	static Context mWaitingContext;
 	
 	/**
 	 * Set only by register; realRegister and isConnectingToInternet dereference it, so register
@@ -49,8 +75,19 @@
     static AsyncTask<Void, Void, Void> mRegisterTask;
 
     public static void register(Context cont){
+		// A previous register call may still be waiting for a network; drop that wait so the
+		// connectivity receiver stays attached only once.
+		stopWaitingForNetwork();
 		context = cont;
 		Log.i("GCM", "register start");
+		tryRegister();
+	}
+
+	/**
+	 * Runs realRegister for register and for the connectivity receiver alike, so a device without
+	 * GCM support only produces log lines, also when the retry happens inside a broadcast.
+	 */
+	private static void tryRegister(){
 		try{
 			// GCMRegistrar.checkDevice throws UnsupportedOperationException on devices without GCM
 			// support; catching it here means the caller only gets log lines.
@@ -104,6 +141,8 @@
 			}
 		}else{
 			Log.i("GCM", "Internet not connected");
+			// Retry as soon as some network reports itself connected.
+			waitForNetwork();
 		}
 	}
 	
@@ -128,7 +167,41 @@
             return false;
     }
 	
+	/**
+	 * Attaches mConnectivityReceiver unless a wait is already pending. The application context is
+	 * used when available, since the wait can outlive the caller's context.
+	 */
+	private static void waitForNetwork() {
+		if (mWaitingContext != null) {
+			Log.i("GCM", "Already waiting for internet");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mWaitingContext = appContext != null ? appContext : context;
+		mWaitingContext.registerReceiver(mConnectivityReceiver,
+		         new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Log.i("GCM", "Waiting for internet to register");
+	}
+
+	/**
+	 * Detaches mConnectivityReceiver from the context it was attached to; does nothing when no
+	 * wait is pending.
+	 */
+	private static void stopWaitingForNetwork() {
+		if (mWaitingContext == null) {
+			return;
+		}
+		try {
+			mWaitingContext.unregisterReceiver(mConnectivityReceiver);
+		} catch (Exception e) {
+			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+		}
+		mWaitingContext = null;
+	}
+
 	private static void releaseRegisterGCM() {
+		// Drop a pending wait for the network
+		stopWaitingForNetwork();
         // Cancel AsyncTask
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
